Album sort modes exist only as ORDER BY text, so album lists already held in memory cannot be put into the order a user picked. This affects merged results, recently viewed albums, and lists changed after a setter call. Any code that needs that order must either query again or write its own comparison, and a home-made one easily disagrees with SQLite's NOCASE collation and NULL placement. Each sort mode should be able to order Album objects in memory exactly as its query would, in both directions. The parcel format must stay the same.

Today AlbumSortMode is a plain carrier of SQL. Each constant holds an ORDER BY fragment that names the album table by the alias a, plus a string resource id for its label. The only behaviour it has is handing those out and writing its name to a Parcel. The ordering itself happens inside SQLite. Once a list of Album objects leaves the database, the mode has nothing to offer. The program does hold albums in memory and changes them there: an adapter compares thumbnails of old and new album instances, and the download task rebuilds albums and their counts. So there are lists that need the user's chosen order without a round trip to the database.

The risk in leaving this to each caller is subtle disagreement, not a crash. "a.title COLLATE NOCASE ASC" folds only the ASCII letters A to Z. The obvious Java shortcut, String.CASE_INSENSITIVE_ORDER, folds every letter. Take "éclair" and "Émile". Under CASE_INSENSITIVE_ORDER, É and é are equal, so the comparison falls to c against m and "éclair" comes first. Under NOCASE, É (U+00C9) and é (U+00E9) are not folded, É is the smaller one, and "Émile" comes first. A list sorted in memory would then jump when the same screen is next filled from a query. Plain String.compareTo is worse still. For "apple", "Banana" and "_misc" it gives "Banana", "_misc", "apple". NOCASE folds to lower case, so the underscore (0x5F) sits before the letters, and the result is "_misc", "apple", "Banana".

The date orderings have traps of their own. "a.sort_value ASC, a.published ASC" makes sort_value the main key, as the existing comment on PUBLISHED_ASC says. Publish date only breaks ties. published is nullable in the model, and the write DAO stores it through DateUtil.toTimestamp, so it can probably end up as NULL. SQLite puts NULL first in an ascending ordering and last in a descending one. A comparator that has to be written by hand for every call site is where such details get lost.

My plan is to give every constant a comparator built once, next to its SQL text, so the two sit side by side. There are only two real orderings: by title, and by sort value then publish date. I will write those two as private static comparators on Album. Each enum constant gets one of them plus a direction flag. The descending modes reverse every key in the SQL: TITLE_DESC reverses the single key, and PUBLISHED_DESC is "a.sort_value DESC, a.published DESC". So the descending comparator is just Collections.reverseOrder of the ascending one. That reversal also moves null titles and dates to the end, which matches SQLite's DESC behaviour with no extra code.

I considered making each constant a constant-specific body with its own compare method, or making the enum implement Comparator<Album> directly. Per-constant bodies would repeat the title logic twice and the date logic twice, and the ASC and DESC pairs could drift apart. Implementing Comparator on the enum would change its type hierarchy and mix two roles into a type that is also Parcelable. A field holding the comparator, exposed through a getter, keeps the enum simple. I am also avoiding Comparator.reversed and Integer.compare, since those depend on the platform API level. Collections.reverseOrder and small hand-written int comparisons work everywhere. Anonymous classes match the style the file already uses for CREATOR.

The title comparison walks both strings by code point. It folds only 'A' to 'Z' to lower case and compares everything else unchanged. Comparing code points rather than UTF-16 units matters: SQLite compares NOCASE text byte by byte, the Android database is probably UTF-8, and UTF-8 byte order matches code point order. UTF-16 unit order differs for characters beyond the basic plane compared with those from U+E000 up. Once two code points fold to the same value, they also have the same char count, because folding only touches single-unit ASCII. So one index can advance through both strings. If one title is a prefix of the other, the shorter one sorts first, as in SQL. A null title sorts before every non-null one.

For sort values I deliberately do not use Float.compare. That method treats -0.0 as smaller than 0.0, while SQL compares numerically and treats them as equal. An album with a sort value of -0.0 must fall through to the publish date just as it would in the query. A plain less-than and greater-than comparison does that. Dates compare through Date.compareTo once neither is null. A shared helper handles the null cases and is only called when at least one side is null: both null gives 0, a null first argument gives -1, and otherwise 1.

Here is a date example. A has sortValue 0.0, published in 2020. B has sortValue 1.0, published in 2010. C has sortValue 0.0 and no publish date. PUBLISHED_ASC gives C, A, B: A and C tie on sort value, and C's missing date puts it first. PUBLISHED_DESC gives B, A, C. Today there is no in-memory answer at all; only the SQL text exists. An albums-by-date comparison written by hand would likely sort B ahead of A in ascending order because its date is older, ignoring sort_value entirely.

Class initialisation order needs a check, because the enum constants now refer to static fields of the outer class. Touching AlbumSortMode first initialises the enum. Its constants read TITLE_ORDER and PUBLISHED_ORDER, which triggers Album's static initialisation. Album's static initialisers create only the two comparators and the float constant and never touch AlbumSortMode, so there is no cycle and no constant can see a null comparator. Name lookup inside the enum body finds the outer private fields, and the nested enum may reach its enclosing class's private members.

Beside the getter I am adding a sort method that sorts a list in place, and an isAscending accessor for callers that need to show or flip the direction. Collections.sort is stable, so albums the ordering considers equal keep their input order. The query gives such ties no defined order, so stability is a small improvement, not a mismatch. The list must be modifiable. The comparator reads getPublished when it runs, and published has a setter, so a list has to be sorted again after an album in it changes its date. I will note that in the method's comment. Titles and sort values are final, so they cannot go stale this way.

Parceling stays as it is. writeToParcel still writes only name(), and CREATOR still calls valueOf. A constant rebuilt from a parcel is the same singleton and carries the same comparator. Nothing new goes into the parcel, so any saved instance state or intent extra keeps working. The constructor is private to the enum, so adding parameters breaks no outside code. getSort, getTitle and the SQL fragments stay exactly as they are. Every existing caller of Album and AlbumSortMode compiles and behaves as before.

Some comments must change with the new code. The class header says AlbumSortMode supplies ORDER BY fragments and travels as a Parcelable; it should also mention the comparators. The enum's own comment lists what each constant carries and needs the comparator added. The NOCASE note on TITLE_ASC stays true, and I will extend it to say the comparator also folds only ASCII letters. I need three new imports from java.util: Collections, Comparator and List.

A test should check that each mode's comparator matches SQLite on the cases above. The titles "_misc", "apple" and "Banana" should come out in that order under TITLE_ASC and reversed under TITLE_DESC. "Émile" should come before "éclair". A null title should come first ascending and last descending. For the date modes, the A, B and C albums should give C, A, B and B, A, C. A case with sort values 0.0 and -0.0 should tie and then be decided by date. A round trip through a Parcel should return the same constant with the same comparator. Ideally one instrumented test would run the real query on an in-memory database and compare its order with the in-memory sort on the same rows.

@@ -3,8 +3,9 @@
  * counters, publish date, thumbnail and visibility flags that can be updated afterwards. Equality
  * and hashing use only the id, so two instances with the same id compare equal whatever their
  * other fields, and changing the settable fields never moves an Album within a hash set. The
- * nested AlbumSortMode supplies ORDER BY fragments for album queries and travels between
- * components as a Parcelable carrying only the constant's name.
+ * nested AlbumSortMode supplies ORDER BY fragments for album queries, matching comparators that
+ * order Album instances already in memory the same way, and travels between components as a
+ * Parcelable carrying only the constant's name.
  */
 package com.zalvilor.android.photoscreensaver.db.dao.album;
 
@@ -19,7 +20,10 @@
 import com.zalvilor.android.photoscreensaver.sources.SourceType;
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class Album {
@@ -29,6 +33,31 @@
      * sharing this value are ordered by their publish date.
      */
     public static final float DEFAULT_SORT_VALUE = 0.0f;
+
+    /**
+     * In-memory counterpart of "a.title COLLATE NOCASE ASC".
+     */
+    private static final Comparator<Album> TITLE_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(final Album one, final Album two) {
+            return compareTitlesNoCase(one.getTitle(), two.getTitle());
+        }
+    };
+
+    /**
+     * In-memory counterpart of "a.sort_value ASC, a.published ASC": sortValue decides, and the
+     * publish date only breaks ties between equal sort values.
+     */
+    private static final Comparator<Album> PUBLISHED_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(final Album one, final Album two) {
+            final int bySortValue = compareSortValues(one.getSortValue(), two.getSortValue());
+            if (bySortValue != 0) {
+                return bySortValue;
+            }
+            return compareDates(one.getPublished(), two.getPublished());
+        }
+    };
 
     private final String id;
     private final String parentId;
@@ -258,21 +287,82 @@
     }
 
     /**
+     * Compares titles the way SQLite's NOCASE collation does: ASCII letters A to Z are folded to
+     * lower case, every other character is compared by its code point unchanged, and a title that
+     * is a prefix of a longer one sorts first. A null title sorts before any other, as NULL does
+     * in an ascending SQLite ordering.
+     */
+    private static int compareTitlesNoCase(final String one, final String two) {
+        if (one == null || two == null) {
+            return compareNulls(one, two);
+        }
+        int index = 0;
+        while (index < one.length() && index < two.length()) {
+            final int first = one.codePointAt(index);
+            final int second = two.codePointAt(index);
+            final int foldedFirst = foldAsciiCase(first);
+            final int foldedSecond = foldAsciiCase(second);
+            if (foldedFirst != foldedSecond) {
+                return foldedFirst < foldedSecond ? -1 : 1;
+            }
+            // Equal after folding means equal width too, since folding only touches ASCII.
+            index += Character.charCount(first);
+        }
+        return compareInts(one.length(), two.length());
+    }
+
+    private static int foldAsciiCase(final int codePoint) {
+        return codePoint >= 'A' && codePoint <= 'Z' ? codePoint + ('a' - 'A') : codePoint;
+    }
+
+    /**
+     * Numeric comparison as SQL does it, so 0.0 and -0.0 count as equal and leave the decision to
+     * the publish date.
+     */
+    private static int compareSortValues(final float one, final float two) {
+        return one < two ? -1 : (one > two ? 1 : 0);
+    }
+
+    private static int compareDates(final Date one, final Date two) {
+        if (one == null || two == null) {
+            return compareNulls(one, two);
+        }
+        return one.compareTo(two);
+    }
+
+    /**
+     * Only called when at least one argument is null; null sorts first, as in an ascending SQLite
+     * ordering.
+     */
+    private static int compareNulls(final Object one, final Object two) {
+        if (one == null) {
+            return two == null ? 0 : -1;
+        }
+        return 1;
+    }
+
+    private static int compareInts(final int one, final int two) {
+        return one < two ? -1 : (one > two ? 1 : 0);
+    }
+
+    /**
      * Album orderings as raw ORDER BY text that names the album table by the alias a, so a query
      * using them must alias that table as a. Each constant also carries a string resource id for
-     * its display label.
+     * its display label and a comparator that puts Album instances already in memory into the same
+     * order the query would return them in.
      */
     public enum AlbumSortMode implements SortMode {
         /**
-         * COLLATE NOCASE orders titles ignoring ASCII case, so "apple" sorts before "Banana".
-         */
-        TITLE_ASC("a.title COLLATE NOCASE ASC", R.string.sidebar_sort_title_asc),
-        TITLE_DESC("a.title COLLATE NOCASE DESC", R.string.sidebar_sort_title_desc),
+         * COLLATE NOCASE orders titles ignoring ASCII case, so "apple" sorts before "Banana". The
+         * comparator folds only ASCII letters as well, so accented capitals keep their own place.
+         */
+        TITLE_ASC("a.title COLLATE NOCASE ASC", R.string.sidebar_sort_title_asc, TITLE_ORDER, true),
+        TITLE_DESC("a.title COLLATE NOCASE DESC", R.string.sidebar_sort_title_desc, TITLE_ORDER, false),
         /**
          * sort_value is the primary key of this ordering and published only breaks ties.
          */
-        PUBLISHED_ASC("a.sort_value ASC, a.published ASC", R.string.sidebar_sort_date_asc),
-        PUBLISHED_DESC("a.sort_value DESC, a.published DESC", R.string.sidebar_sort_date_desc);
+        PUBLISHED_ASC("a.sort_value ASC, a.published ASC", R.string.sidebar_sort_date_asc, PUBLISHED_ORDER, true),
+        PUBLISHED_DESC("a.sort_value DESC, a.published DESC", R.string.sidebar_sort_date_desc, PUBLISHED_ORDER, false);
 
         /**
          * Rebuilds a constant from the name written by writeToParcel; valueOf throws
@@ -294,10 +384,20 @@
          * Android string resource id for the label shown to the user, returned by getTitle.
          */
         private final int title;
-
-        AlbumSortMode(final String sort, final int title) {
+        /**
+         * Whether this constant sorts in ascending direction; otherwise its comparator is the
+         * reverse of the ascending one.
+         */
+        private final boolean ascending;
+        private final Comparator<Album> comparator;
+
+        AlbumSortMode(final String sort, final int title, final Comparator<Album> ascendingOrder, final boolean ascending) {
             this.sort = sort;
             this.title = title;
+            this.ascending = ascending;
+            // A DESC ordering reverses every key and also moves NULLs to the end, which is exactly
+            // what reversing the ascending comparator does.
+            this.comparator = ascending ? ascendingOrder : Collections.reverseOrder(ascendingOrder);
         }
 
         @Override
@@ -316,6 +416,28 @@
             return title;
         }
 
+        /**
+         * Orders albums in memory the same way getSort orders rows in a query, including the
+         * ASCII-only case folding of NOCASE and the position of null titles and dates.
+         */
+        public Comparator<Album> getComparator() {
+            return comparator;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * Sorts the modifiable list in place with getComparator. The sort is stable, so albums the
+         * ordering considers equal keep their relative positions, where the query leaves such ties
+         * in no defined order. The comparator reads published at sort time, so the list has to be
+         * sorted again after setPublished changes an album in it.
+         */
+        public void sort(final List<Album> albums) {
+            Collections.sort(albums, comparator);
+        }
+
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             // Only the name is written, matching what CREATOR reads back.
